When a Google native ad has no media content, GoogleNativeAd always takes the first static image, even if a later one fits the host's media slot much better. A square slot can end up with a wide banner image although the ad also carries a square one. Let the code that creates a GoogleNativeAd optionally state a preferred media aspect ratio. Creation without a preference must behave as it does today.

The constructor takes only the ad and the unit id, and the init block copies the media fields once. If ad.mediaContent is present, its aspect ratio, video flag and main image are used. Otherwise the fallback calls ad.images.firstOrNull() and copies that image's drawable and uri. The position in the list is therefore the only criterion, and the host has no way to say what shape its slot has. Because the choice happens during construction, the preference has to arrive there as well.

I want an optional constructor parameter, preferredAspectRatio, a nullable Float that defaults to null. GoogleNativeLoader constructs the object with nativeAd and request.unitId, so that call still compiles and still gets the first image. A property set after construction would come too late, since the image has already been picked by then. Exposing every image to the host would also work, but it would push the selection into each caller and would need more than this class can offer alone. The preference applies only to the fallback: media content brings its own main image and possibly a video, so it keeps priority.

With a preference, I order the images by the absolute difference between their width-to-height ratio and the preferred one, then take the first. Suppose the ad lists a 1200 by 628 image and then a 600 by 600 image, and the slot is square. Today the 1200 by 628 image is copied, with a ratio of about 1.91. With a preference of 1.0 the differences are about 0.91 and 0, so the square image is copied. If the preference is 1.9 instead, the differences are about 0.01 and 0.9, and the wide image still wins.

Some images cannot be measured. An image may carry only a uri and no drawable, and a drawable may report a non-positive intrinsic height. I give these the largest Float as their distance, so that they come after any image whose shape is known and reasonably close. I keep them as candidates, because an ad whose images all lack drawables should still supply a uri as it does now. sortedBy is stable, so in that case, and whenever two images are equally close, the one listed first is chosen. An empty list still yields no image, because firstOrNull() stays in place. The two comments that promise the first image have to change too, since they would be wrong once a preference is given.

Tests should pin down that omitting the preference selects the first of several images, and that a preference of 1.0 selects the square image in the example above. They should also cover a list that starts with an image without a drawable, a list where no image has one, and an ad with media content, where the preference must have no effect.

@@ -19,9 +19,18 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.nativead.AdChoicesView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class GoogleNativeAd(ad: NativeAd, unitId: String) : MediationNativeAdContent(0, unitId) {
+/**
+ * @param preferredAspectRatio width divided by height that suits the host's media slot best, or
+ * null to take the first image the ad lists. It has no effect on an ad with media content.
+ */
+class GoogleNativeAd(
+    ad: NativeAd,
+    unitId: String,
+    preferredAspectRatio: Float? = null
+) : MediationNativeAdContent(0, unitId) {
 
     private var nativeAd: NativeAd? = ad
 
@@ -45,10 +54,11 @@
             iconUri = image.uri
         }
 
-        // Prefer the media content; otherwise fall back to the first image
+        // Prefer the media content; otherwise fall back to one of the static images
         hasMediaContent = false
         // With media content, the main image and its reported aspect ratio are used and video is
-        // possible; otherwise only the first static image can supply media.
+        // possible; otherwise a single static image supplies media: the one closest to the
+        // preferred aspect ratio, or the first one when there is no preference.
         ad.mediaContent?.let {
             mediaContentAspectRatio = it.getAspectRatio()
             hasVideoContent = it.hasVideoContent()
@@ -56,7 +66,19 @@
 
             mediaImage = it.mainImage
         } ?: run {
-            ad.images.firstOrNull()?.let { image: NativeAd.Image ->
+            // The sort is stable, so equally close images keep the ad's order. Images that cannot
+            // be measured go last but stay available.
+            val candidates = if (preferredAspectRatio == null) ad.images
+            else ad.images.sortedBy { candidate: NativeAd.Image ->
+                val drawable = candidate.drawable
+                if (drawable == null || drawable.intrinsicHeight <= 0) {
+                    Float.MAX_VALUE
+                } else {
+                    val ratio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+                    abs(ratio - preferredAspectRatio)
+                }
+            }
+            candidates.firstOrNull()?.let { image: NativeAd.Image ->
                 mediaImage = image.drawable
                 mediaImageUri = image.uri
                 hasMediaContent = true
